Distance labels can only be handled as a whole set. When one route leg changes, a caller has to clear and redraw everything. A label drawn while the layer is hidden appears at once, and the next show puts it ahead of the older ones, so the list no longer follows the route. We want to count labels and insert, replace or remove one by its route position, whether the layer is shown or hidden. Changes made while hidden should stay off the map until show. Bad positions should be rejected. Show must keep route order, and clear should end the hidden state. Existing calls must keep working.

The class keeps its labels in two lists. `point` has the markers that are drawn, and `pointLatLng` has one `DistanceHolder` per hidden label with its position and text. `hide` moves everything from the first to the second, and `show` moves it back. The only access a caller has to individual labels is `getPoint`, which returns the live list of drawn markers. That list says nothing about labels that are hidden at the moment.

This matters because the map's polyline code creates a marker through `makeDistanceMarker` and then adds it to `getPoint()` itself. Nothing in that path asks whether the layer is hidden. If it is, the new marker probably goes straight onto the map while its neighbours are off it, and `point` ends up holding a newer label while `pointLatLng` still holds the older ones.

The ordering fault follows from how `show` restores things. It appends each rebuilt marker to `point`. Say the layer holds A with "10m" and B with "20m". After `hide`, `point` is empty and the holders are A, B. The caller then draws C with "30m" and adds it, so `point` is C. The comment in `show` says that emptying the holders is what makes `isShow` report true, so I expect the guard to let this case through. The loop then leaves `point` as C, A, B. Anyone who treats a position in that list as a leg of the route now gets the wrong label.

Fixing the order takes little. I build the rebuilt markers in a separate list and insert that list at the front of `point`. In the example, `restored` is A, B and `point` becomes A, B, C. When nothing was drawn in between, `point` is empty before the insert and the result is the same sequence as today. The rule behind it is that holders always come before drawn markers in route order. It holds because `hide` appends to the holders, so hiding a second time also gives A, B, C.

That rule makes single-label operations easy to define. A route position below `pointLatLng.size()` refers to a holder, and anything above refers to `point` at the position minus that size. `getDistanceLabelCount` is the sum of both sizes. `updateDistanceLabel` and `removeDistanceLabel` only need to work out which side the position falls on. A caller no longer has to know whether the layer is hidden before it touches one leg.

Insertion needs more, because a new label has no existing side. I could infer hidden from the holders being non-empty, but that breaks when the last hidden label is removed: both lists are then empty and the next insert would draw on a layer that was told to hide. So I keep a `hidden` flag, set by `hide` and reset by `show` and `clear`. With the flag set, an insert at any position up to the end of the holders becomes a holder. With holders A, B and an insert of X at 1, the holders become A, X, B, nothing is drawn, and `show` yields A, X, B. Today the only route is to draw X immediately, and after `show` the list reads X, A, B.

One mixed case remains: the layer is hidden, but the caller has drawn a marker itself and put it in `point`. An insert past that marker cannot become a holder without breaking the rule that holders come first. I draw it, so it follows the label before it. Folding the caller's marker into the holders would be tidier, but it would take a marker off the map that existing code has just put there, and I do not want to change that for callers who never asked.

`show` resets the flag before its `isShow` guard, not after it. If an empty layer is hidden and the caller then draws a marker itself, there are no holders and the guard may well return early. A reset placed below it would leave the flag set, and later inserts would quietly stay off the map. `clear` resets it too. Today a label drawn after `clear` starts from a clean state, and a label inserted after `clear` should behave the same way, not inherit an old `hide`.

Bad positions need care because drawing has a side effect outside the lists. If an insert called `makeDistanceMarker` first and the list then rejected the position, a marker would probably be left on the map with nothing referring to it. So `insertDistanceLabel` checks the range first and throws `IndexOutOfBoundsException`. `updateDistanceLabel` fetches the old marker before drawing the new one, so the list lookup itself fails early. `removeDistanceLabel` draws nothing and can rely on the lists.

For a drawn label, replacing means drawing a new marker, storing it in the same slot and removing the old one. Changing the existing marker in place would avoid the redraw, but I would have to check how the map model applies position and text changes after a marker is added. Redrawing uses only `makeDistanceMarker` and `removeMarker`, which `show` and `hide` already use. The cost is that a marker reference a caller held for that slot goes stale, while the entry in `getPoint()` is current.

`DistanceHolder` is now created in three places, so I give it a constructor and make both fields final. Replacing a hidden label swaps the holder instead of changing it. In `hide`, position and text are constructor arguments, so they are still read before `removeMarker` runs. `getPoint` keeps returning the same live list, and `makeDistanceMarker` keeps its signature, so the existing calls compile as they are. The comment on `getPoint` should say that hidden labels are missing from it, since its positions match route positions only when nothing is hidden.

A test with a fake map should pin the A, B, C order after hiding, drawing C and showing. It should insert, replace and remove while hidden and check that no marker is added before `show`, then that the texts come back in route order. It should also remove the only hidden label, insert another and check that it stays off the map. Last, an insert at -1 or at count plus one should throw and leave the number of markers on the map unchanged.

@@ -3,7 +3,7 @@
  * the markers now drawn, and pointLatLng holds a DistanceHolder per hidden marker, saving both its
  * position and label text. hide captures each marker's state before removing it; show rebuilds
  * markers from the holders in order and empties the list. clear removes markers and discards saved
- * state.
+ * state. Single labels are addressed by route position: hidden labels come first, then drawn ones.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -29,6 +29,10 @@
      * Saved position and label pairs for hidden markers, in marker order.
      */
     private final List<DistanceHolder> pointLatLng = new ArrayList<>();
+    /**
+     * True from hide until show or clear, even when no label is left to hold.
+     */
+    private boolean hidden;
 
     public PolyLineDistanceMarker(IIxtetoMap ixtetoMap) {
         super(ixtetoMap);
@@ -36,27 +40,29 @@
 
     @Override
     public void show() {
+        hidden = false;
         if (isShow()) {
             return;
         }
         // Redraws each hidden label with its saved text, so the distance string survives a hide
         // and show cycle.
+        List<IxtetoMarker> restored = new ArrayList<>();
         for (DistanceHolder holder : pointLatLng) {
-            point.add(makeDistanceMarker(holder.latLng, holder.distance));
+            restored.add(makeDistanceMarker(holder.latLng, holder.distance));
         }
+        // Restored labels go ahead of any drawn since hide, which keeps the route order.
+        point.addAll(0, restored);
         // Emptying the holders is what makes isShow report true.
         pointLatLng.clear();
     }
 
     @Override
     public void hide() {
+        hidden = true;
         for (IxtetoMarker marker : point) {
-            DistanceHolder holder = new DistanceHolder();
             // Position and text are read before removeMarker so nothing depends on the marker
             // after removal.
-            holder.latLng = marker.getLatLng();
-            holder.distance = marker.getTextField();
-            pointLatLng.add(holder);
+            pointLatLng.add(new DistanceHolder(marker.getLatLng(), marker.getTextField()));
             removeMarker(marker);
         }
         point.clear();
@@ -74,15 +80,68 @@
             removeMarker(marker);
         }
         point.clear();
+        hidden = false;
         // Discards saved holders too, so a later show draws nothing.
         pointLatLng.clear();
     }
 
     /**
-     * Returns the live list of drawn markers.
+     * Returns the live list of drawn markers. Hidden labels are not in it, so its positions match
+     * route positions only while nothing is hidden.
      */
     public List<IxtetoMarker> getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the number of labels, hidden and drawn together.
+     */
+    public int getDistanceLabelCount() {
+        return pointLatLng.size() + point.size();
+    }
+
+    /**
+     * Inserts a label at a route position. While hidden it is only saved for show, unless it
+     * follows a marker drawn since hide.
+     */
+    public void insertDistanceLabel(int index, IxtetoLatLng latLng, String distance) {
+        // Checked before drawing, so a bad index leaves no stray marker on the map.
+        if (index < 0 || index > getDistanceLabelCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int hiddenCount = pointLatLng.size();
+        if (hidden && index <= hiddenCount) {
+            pointLatLng.add(index, new DistanceHolder(latLng, distance));
+        } else {
+            point.add(index - hiddenCount, makeDistanceMarker(latLng, distance));
+        }
+    }
+
+    /**
+     * Replaces the label at a route position; a hidden label stays hidden.
+     */
+    public void updateDistanceLabel(int index, IxtetoLatLng latLng, String distance) {
+        int hiddenCount = pointLatLng.size();
+        if (index < hiddenCount) {
+            pointLatLng.set(index, new DistanceHolder(latLng, distance));
+            return;
+        }
+        // Looked up before drawing, so a bad index fails first.
+        IxtetoMarker old = point.get(index - hiddenCount);
+        point.set(index - hiddenCount, makeDistanceMarker(latLng, distance));
+        removeMarker(old);
+    }
+
+    /**
+     * Removes the label at a route position, hidden or drawn.
+     */
+    public void removeDistanceLabel(int index) {
+        int hiddenCount = pointLatLng.size();
+        if (index < hiddenCount) {
+            pointLatLng.remove(index);
+        } else {
+            removeMarker(point.remove(index - hiddenCount));
+        }
     }
 
     public IxtetoMarker makeDistanceMarker(IxtetoLatLng latLng, String distance) {
@@ -108,7 +167,12 @@
      * Holds what show needs to rebuild one marker: its position and the distance text.
      */
     private static class DistanceHolder {
-        public IxtetoLatLng latLng;
-        public String distance;
+        public final IxtetoLatLng latLng;
+        public final String distance;
+
+        DistanceHolder(IxtetoLatLng latLng, String distance) {
+            this.latLng = latLng;
+            this.distance = distance;
+        }
     }
 }
